An analysis result carries both a peak and an RMS level, but nothing on it says how spiky the signal is relative to its average level. Every caller that wants that ratio has to divide the two fields itself. A silent or empty recording has an RMS of zero, and the plain division then gives an infinite or undefined value that can leak into stored or displayed data. The result should offer the crest factor directly, both as a plain ratio and in decibels. A silent recording should give a clearly undefined value rather than infinity. Equality, hashing and the printed form must not change.

Analysis is a plain value holder. The constructor sets nine final fields: rms, peak, hz, snr, stability, classification, band, windows and trace. equals, hashCode and toString cover exactly those nine, and the class offers nothing beyond them. Elsewhere in the program, a job reads tremorResultVal.rms and tremorResultVal.peak separately and puts them into a JSON object as rmsAmplitude and peakAmplitude. Any derived measure of the pair has to be computed at the call site today.

The most obvious derived measure is the crest factor: peak over RMS. It is the standard way to tell a steady oscillation from an impulsive one. A pure sine sits at the square root of two, about 1.414 or roughly 3.01 dB. Short bursts over a quiet floor push it much higher. For a result that already carries a classification and a band, this ratio is a natural companion. Computing it in one place means every caller treats the awkward inputs the same way.

Those awkward inputs are the main reason it belongs in the class rather than in scattered divisions. If rms is 0.0 and peak is 0.5, a caller writing peak / rms gets Infinity. If both are 0.0 it gets NaN. If rms is a tiny value such as 1.0e-13 left over from rounding, it gets an enormous but finite number that looks real. I want one rule: when rms is not above a small floor, the crest factor is NaN. I write the test as !(this.rms > MIN_RMS) so that a NaN rms falls into the same branch without a separate check. A NaN peak also yields NaN. I take the magnitude of peak with Math.abs. That keeps the ratio non-negative even if some producer ever stores a signed extreme, and an already positive peak is unaffected.

The floor becomes a private static constant, MIN_RMS = 1.0e-12, rather than an inline literal. Then the rule is named once and both new methods share it. I make it private so it adds no new public surface. If a caller later needs a different threshold, that can be decided then.

The decibel form is 20 times the base-10 logarithm of the ratio, since both terms are amplitudes and not powers. It reuses crestFactor() and passes NaN through. I let a zero peak over a valid rms produce negative infinity from Math.log10(0.0). That is the mathematically honest answer for a completely flat signal with a nonzero RMS, which cannot really occur. Mapping it to NaN would blur it with the silent case. The Javadoc states both outcomes so callers know what to filter.

I deliberately leave both values out of equals, hashCode and toString. They are pure functions of rms and peak, which equals already compares with Double.compare. Two equal results therefore always produce equal crest factors, and there is nothing to fold into the hash. Adding them to toString would change a text that logs or tests may match. So the printed form stays exactly as it is. The header comment says the class holds nine fields and that all three methods cover them. That is still true, but I extend it with a sentence saying the derived values are computed on demand and are not part of identity. The class Javadoc summary gains a mention of the crest factor.

I considered storing the crest factor as a tenth field filled in by the constructor. That would change the constructor signature that TremorSignals.kt and TremorAnalysisJob.kt call. It would also change equals and hashCode. Neither is wanted, and a computed method avoids both. A static helper taking two doubles would work too, but the value describes this result, and instance methods read better at the call site next to dominantHz.

Worked examples. With rms = 0.25 and peak = 1.0, the ratio today has to be hand-computed as 4.0. Afterwards crestFactor() returns 4.0 and crestFactorDb() returns 20 × log10(4), about 12.04. With rms = 0.0 and peak = 0.5, a caller's division today yields Infinity. Afterwards crestFactor() and crestFactorDb() both return NaN. With rms = 1.0e-13, which is under the floor, both also return NaN rather than a ratio in the trillions.

Tests should pin the 4.0 and roughly 12.04 case, and a sine-like pair such as peak = 1.0, rms = 0.70710678 giving about 1.414 and about 3.01 dB. They should assert NaN for rms of 0.0, for rms below the floor, for NaN rms and for NaN peak. They should check that a negative peak gives the same ratio as its magnitude, and that peak = 0.0 with rms = 1.0 gives a ratio of 0.0 and a decibel value of negative infinity. Finally, they should confirm that toString and hashCode for a fixed instance are unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one audio analysis as nine final fields set once by the constructor.
  * equals, hashCode and toString all cover the same nine fields, so two results built from equal
  * inputs compare equal and hash alike. The windows and trace lists are compared through their own
- * equals.
+ * equals. The crest factor and its decibel form are computed on demand from peak and rms and are
+ * not part of equals, hashCode or toString; since both inputs are compared there, equal results
+ * always give equal crest factors.
  */
 package app.sleep;
 
@@ -10,8 +12,17 @@
 import app.hash.HashFormat;
 import java.util.ArrayList;
 
-/** Result of an audio analysis: levels, frequency, signal-to-noise, stability, class, band, windows and trace. */
+/**
+ * Result of an audio analysis: levels, frequency, signal-to-noise, stability, class, band, windows and trace,
+ * with the crest factor (peak over rms) available as a ratio and in decibels.
+ */
 public final class Analysis {
+    /**
+     * Smallest rms treated as a real level when forming the crest factor; at or below it the
+     * recording is taken as silent and the crest factor is undefined.
+     */
+    private static final double MIN_RMS = 1.0e-12;
+
     /**
      * The windows and trace lists are kept as the references passed in, and equals and hashCode go
      * through the lists' own methods, so changing a list after construction changes both results.
@@ -38,6 +49,30 @@
         this.band = band;
         this.windows = windows;
         this.trace = trace;
+    }
+
+    /**
+     * Ratio of the peak magnitude to the rms level. Returns NaN when rms is not above
+     * {@code MIN_RMS} (including NaN) or when peak is NaN, so a silent recording never
+     * yields an infinite ratio.
+     */
+    public double crestFactor() {
+        if (!(this.rms > MIN_RMS) || Double.isNaN(this.peak)) {
+            return Double.NaN;
+        }
+        return Math.abs(this.peak) / this.rms;
+    }
+
+    /**
+     * Crest factor in decibels, 20 * log10(peak / rms). NaN whenever {@link #crestFactor()} is NaN;
+     * a zero peak over a valid rms gives negative infinity.
+     */
+    public double crestFactorDb() {
+        double ratio = crestFactor();
+        if (Double.isNaN(ratio)) {
+            return Double.NaN;
+        }
+        return 20.0 * Math.log10(ratio);
     }
 
     @Override
